The callbacks behind saving a new search and updating an existing one are near-identical copies that differ only in whether a conflict response gets its own check. A fix to one is easily missed in the other, and their names do not reveal the difference. Keep this logic in one place and make the conflict difference explicit, with every response handled as it is today.

`getCallbackSaveSearch` and `getSaveCallback` both build a `Callback<Void>`. Both call `onSuccess` for a successful response, then try `handleNotFound` and `handleServerProblem`, and finally fall back to `handleOnResponseBasicErrors`. Both send `onFailure` to `handleOnFailureErrors`. The only difference is that `getCallbackSaveSearch` also tries `handleConflict` before the fallback. The names hide this, so a comment on `getSaveCallback` has to explain how it departs from its twin. Any change to the common chain has to be made twice.

I will keep `getCallbackSaveSearch` as the single factory and give it a Boolean parameter, `checkConflict`, which `saveSearch` passes as true and `update` as false. I leave it without a default value, so that each caller has to state its choice. Simply pointing `update` at the existing factory would be shorter, but it would start offering update responses to `handleConflict`, which could change the error the user gets. Passing a list of handlers or a lambda would also work, but that is more machinery than one optional step deserves.

The handlers take `onError` and return true once they have dealt with the response, so calling one is not a harmless query. The conflict step therefore has to be `!(checkConflict && errorHandling.handleConflict(response, onError))`. With `checkConflict` false, the short-circuit means that `handleConflict` is never called, and the negated group is true, so the chain goes on to the generic handler. Calling `handleConflict` first and ignoring its result for updates could report an error twice. The order of the checks also has to stay the same: not found, server problem, conflict, then generic.

Take a 409 response that neither of the first two handlers claims. On a save, the present code calls `handleConflict`, and if that returns true, as it probably does for a 409, the chain stops there. With `checkConflict` true the new condition reduces to the same test. On an update, the present code goes straight to `handleOnResponseBasicErrors`. With `checkConflict` false the new code does the same without touching `handleConflict`. A 200 response calls `onSuccess` once in both operations, before any of these checks is reached.

The comment on the remaining factory has to say that both operations use it and what the parameter decides, because the present text describes the conflict step as unconditional. The public signatures of `saveSearch` and `update` stay as they are, so callers need no change. A test should use a mocked `errorHandling` whose first two handlers return false, and check that a 409 on a save reaches `handleConflict`. For a 409 on an update it should check that `handleConflict` is never called and that `handleOnResponseBasicErrors` runs exactly once.

@@ -72,22 +72,25 @@
                 lang = locale.language,
                 appToken = appPreferences.geevToken,
                 request = search
-            ).enqueue(getCallbackSaveSearch(onSuccess, onError))
+            ).enqueue(getCallbackSaveSearch(onSuccess, onError, checkConflict = true))
     }
 
     /**
-     * Same shape as the fetch callback, but with no body to read. It also offers the response to
-     * handleConflict after the not-found and server checks, before the generic handler.
+     * Used by saveSearch and update. Same shape as the fetch callback, but with no body to read.
+     * When checkConflict is true, the response is also offered to handleConflict after the
+     * not-found and server checks, before the generic handler. When it is false, a conflict
+     * response reaches the generic handler unless one of the first two handlers claims it.
      */
     private fun getCallbackSaveSearch(onSuccess: () -> Unit,
-                                      onError: (UserDisplayedError) -> Unit
+                                      onError: (UserDisplayedError) -> Unit,
+                                      checkConflict: Boolean
     ) = object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
                     onSuccess.invoke()
                 } else if (!errorHandling.handleNotFound(response, onError)
                     && !errorHandling.handleServerProblem(response, onError)
-                    && !errorHandling.handleConflict(response, onError)) {
+                    && !(checkConflict && errorHandling.handleConflict(response, onError))) {
                     errorHandling.handleOnResponseBasicErrors(response, call, onError)
                 }
             }
@@ -109,27 +112,8 @@
                 id = id,
                 request = search
             )
-            .enqueue(getSaveCallback(onSuccess, onError))
+            .enqueue(getCallbackSaveSearch(onSuccess, onError, checkConflict = false))
     }
-
-    /**
-     * Used by update. Unlike getCallbackSaveSearch it has no conflict step, so a conflict response
-     * reaches the generic handler unless one of the first two handlers claims it.
-     */
-    private fun getSaveCallback(onSuccess: () -> Unit, onError: (UserDisplayedError) -> Unit) =
-        object: Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) {
-                    onSuccess.invoke()
-                } else if (!errorHandling.handleNotFound(response, onError)
-                    && !errorHandling.handleServerProblem(response, onError)) {
-                    errorHandling.handleOnResponseBasicErrors(response, call, onError)
-                }
-            }
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                errorHandling.handleOnFailureErrors(call, t, onError)
-            }
-        }
 
     fun delete(id: String,
                onSuccess: () -> Unit,
